The calendar screen is laid out for a roomy window. The banner and the four labels start 93 and 91 pixels left of the panel corner. The corner only sits that far in on wider windows, so a large GUI scale or a small game window pushes the left edge of the banner and the start of words like "Seconds:" off the screen.

On such narrow windows the whole arrangement should slide right just enough that the text and the banner's left edge stay visible. Windows that already fit should look exactly as they do now.

The screen positions everything from the panel corner, f_97735_ and f_97736_, which the container screen centres in the window. m_7286_ draws the backdrop at f_97735_ - 186 and the banner at f_97735_ - 93. In m_7027_, which draws relative to that same corner, the four labels go at x -91 and the four values at x -40 to -53. Nothing checks whether these negative offsets still land inside the window. The panel is 176 wide, so once the window is narrower than about 362 scaled pixels the corner sits less than 93 in, and the leftmost drawing starts at a negative screen x.

Here is a concrete case. A scaled width of 320 centres the corner at (320 - 176) / 2 = 72. The banner then starts at 72 - 93 = -21, and "Seconds:" starts at 72 - 91 = -19, so about three characters of each label are cut off. The values, at 72 - 40 = 32 down to 72 - 53 = 19, stay visible. That leaves numbers next to partial words, which is the part that matters to a player. A width of 427 puts the corner at 125, the banner at 32 and the labels at 34, so nothing is clipped there.

Vertically the layout has no such problem. The banner starts at f_97736_ + 6 and the labels range from y 48 to 108. The corner's y is never negative while the window is at least as tall as the 166-high panel, so the text stays on screen in that direction. The backdrop's top and bottom can be clipped on short windows, but it is decoration, and it stays roughly centred in both directions anyway. Its horizontal centre is the corner plus 84, about 4 left of the window centre. I am leaving the vertical layout as it is and only dealing with the horizontal edge case.

The fix is one extra rightward offset, applied equally to both images, all four labels and all four values. Shifting them together keeps the text lined up with the artwork. The offset is the amount by which the banner's left edge would fall below zero: Math.max(0, 93 - f_97735_). I am putting the 93 into a named constant, because the same number now serves as the banner's draw offset and as the threshold, and the two must not drift apart. With the corner at 72, the shift is 21. The banner then starts at 0, "Seconds:" at 72 - 91 + 21 = 2, and the Days value at 72 - 53 + 21 = 40. With the corner at 125 or anywhere from 93 up, the shift is 0 and every coordinate is what it is today.

I considered keying the shift on the backdrop instead, pushing it right until its left edge reaches 0. That is an obvious candidate because the backdrop has the largest offset. It would move things much further: 114 pixels for the 320 case. That pushes the banner's right side and the backdrop's right side further off screen to rescue a decorative edge. It would also start shifting on windows up to about 548 wide, where nothing readable is clipped, and so change the look for far more players. Keying the shift on the banner moves things only when text is actually at risk.

I also considered clamping each label's x separately. That would break the alignment between the labels and the values beside them, and between the text and the banner it sits under. A single shared offset keeps the screen's internal geometry intact.

The shift is worked out in m_7856_ and stored in an int field rather than recomputed on every frame. m_7856_ runs after super.m_7856_() has centred the panel, so f_97735_ is current at that point. The base screen also runs it again when the window is resized, so the stored value follows the window size. Before the first init the field is 0, which is the unshifted layout, so no draw can see a stale value that makes things worse. The keyboard repeat flag set in the same method is left as it is.

The edge case also covers a window narrower than the panel itself, where f_97735_ would be negative. The formula still gives a positive shift that puts the banner's left edge at 0, so the text stays readable even then. On the right side, the banner is 380 wide and will be clipped on such windows with or without the shift. The values and labels sit within the first 60 or so pixels right of the banner's left edge, so they stay well clear of the right border on any width above that.

The other places have to follow the change for the layout to stay consistent. Both m_93133_ calls in m_7286_ gain the offset. All eight m_92883_ calls in m_7027_ gain it on their x coordinate. Their y coordinates, colours and text stay the same, and so does the draw order, including Days being drawn before Hours. Tooltips from m_7025_ and the escape handling in m_7933_ do not depend on these positions.

Several comments need updating. The one in m_7286_ that works through the corner at (200, 100) still holds, because 200 is above 93 and gives a shift of 0; I will say so and add that narrower windows move both images right. The comment in m_7027_ about the labels lining up with the images shifted left needs to mention that they move together. The class description should mention that narrow windows slide the layout right.

A test or manual check should pin down four things: the shift is 0 for any corner x of 93 or more; it equals 93 minus the corner x below that; the banner and "Seconds:" start at 0 and 2 for a corner at 72; and after resizing from narrow to wide, the shift returns to 0 and the layout matches the current one pixel for pixel.

@@ -3,7 +3,9 @@
  * draws a 540 by 270 backdrop and a 380 by 65 banner, both shifted well outside the 176 by 166
  * panel. m_7027_ writes four labels with their values beside them. The values are read fresh on
  * every draw, so the screen follows changes to the stored counters without keeping any state of
- * its own. Key handling and the keyboard flag work as in the other container screens here.
+ * its own. Key handling and the keyboard flag work as in the other container screens here. In a
+ * window too narrow for the banner to fit left of the panel, both images and all the text move
+ * right together, just far enough to keep the banner's left edge and the labels on screen.
  */
 package net.mcreator.fridaysnarutomod.client.gui;
 
@@ -31,6 +33,12 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// How far left of the panel corner the leftmost drawing (the banner) starts.
+	private static final int CONTENT_LEFT = 93;
+	// Extra rightward shift for the images and text so nothing on the left is cut off in a narrow
+	// window. Worked out in m_7856_, which runs again whenever the window is resized.
+	private int shiftX;
+
 	public CalendarguiScreen(CalendarguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -56,13 +64,14 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("fridays_naruto_mod:textures/screens/1c780d3e3422150.png.png"));
 		// The backdrop starts 186 left of and 63 above the panel corner. With the corner at (200,
-		// 100), it covers x 14 to 554 and y 37 to 307, far wider than the panel.
-		this.m_93133_(ms, this.f_97735_ - 186, this.f_97736_ - 63, 0, 0, 540, 270, 540, 270);
+		// 100), it covers x 14 to 554 and y 37 to 307, far wider than the panel. That corner leaves
+		// room for the banner, so shiftX is 0; in narrower windows both images move right by shiftX.
+		this.m_93133_(ms, this.f_97735_ - 186 + this.shiftX, this.f_97736_ - 63, 0, 0, 540, 270, 540, 270);
 		
 		// Each draw uses the texture bound last, so the banner texture has to be bound before its
 		// own draw call.
 		RenderSystem.m_157456_(0, new ResourceLocation("fridays_naruto_mod:textures/screens/98bc431b76966a7c38f84da692836896.png"));
-		this.m_93133_(ms, this.f_97735_ - 93, this.f_97736_ + 6, 0, 0, 380, 65, 380, 65);
+		this.m_93133_(ms, this.f_97735_ - CONTENT_LEFT + this.shiftX, this.f_97736_ + 6, 0, 0, 380, 65, 380, 65);
 
 		RenderSystem.m_69461_();
 	}
@@ -84,21 +93,22 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The negative x offsets put the labels left of the panel, in line with the images shifted
-		// left in m_7286_.
-		this.f_96547_.m_92883_(poseStack, "Seconds:", -91, 48, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Minutes:", -91, 67, -12829636);
+		// left in m_7286_. Adding shiftX keeps the text lined up with those images when a narrow
+		// window moves them right.
+		this.f_96547_.m_92883_(poseStack, "Seconds:", -91 + this.shiftX, 48, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Minutes:", -91 + this.shiftX, 67, -12829636);
 		// Days is drawn before Hours in the code but sits lower on screen (y 107 against 87). Draw
 		// order does not change these fixed positions.
-		this.f_96547_.m_92883_(poseStack, "Days:", -91, 107, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Hours:", -91, 87, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Days:", -91 + this.shiftX, 107, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Hours:", -91 + this.shiftX, 87, -12829636);
 		// Each of the four lines does its own capability lookup. If the player lacks the
 		// capability, orElse gives a new default PlayerVariables, so default values are drawn
 		// instead of failing. The (int) cast drops any fractional part, so a stored 12.7 would
 		// show as 12.
-		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables()).seconds), -40, 48, -16777216);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables()).minutes), -41, 67, -16777216);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables()).hours), -52, 87, -16777216);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables()).days), -53, 108, -16777216);
+		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables()).seconds), -40 + this.shiftX, 48, -16777216);
+		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables()).minutes), -41 + this.shiftX, 67, -16777216);
+		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables()).hours), -52 + this.shiftX, 87, -16777216);
+		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables()).days), -53 + this.shiftX, 108, -16777216);
 	}
 
 	@Override
@@ -110,6 +120,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super.m_7856_() has just centred the panel, so f_97735_ is current here. When the window
+		// is too narrow for the banner to start CONTENT_LEFT left of the panel, move everything
+		// right just far enough to put its left edge at 0. Wider windows get 0 and keep the layout.
+		this.shiftX = Math.max(0, CONTENT_LEFT - this.f_97735_);
 		// Set to true during setup; m_7379_ sets it back to false.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
